When a page's data is shorter than the requested length, copyStream in MultiPageImage sends more bytes to the output than the input holds, and the surplus is leftovers from the previous chunk. It also trusts every read to deliver all it was asked for, as readInt does, so a short read corrupts page data or shifts the table entries that follow. Copies must contain only bytes that really came from the stream, in bounded chunks wherever the copy starts, and must end if the stream stops delivering. Integers must survive short reads, while a truncated integer still reads with zeros for its missing bytes.

The copy loop in copyStream works out a correct end position: limit is the smaller of the current position plus count and the stream length. The chunk size, however, is not chosen against that limit. The condition compares input.getPosition() + bufferSize with count, which is a length, while the left side is an absolute position. The two only agree when count happens to equal limit, as when the copy starts at position 0 and the stream is long enough to supply the whole count. In any other situation the test answers the wrong question.

The comment above limit gives a handy example: position 100, count 20000, a 10000-byte stream. The limit is 10000, so 9900 bytes should come out. Under the present lines the first test is 8292 < 20000, so 8192 bytes are copied and the position becomes 8292. The second test is 16484 < 20000, so the chunk stays at 8192 although only 1708 bytes remain. The read can fill just the first 1708 bytes of the buffer, yet output.write sends all 8192. The output ends up 16384 bytes long, and its last 6484 bytes are stale content from the first chunk. With the chunk taken as the smaller of bufferSize and limit minus the position, the chunks are 8192 and 1708, and the output is exactly 9900 bytes.

The same comparison goes wrong in the other direction when the start is far into the stream. At position 50000 with count 20000 on a 100000-byte stream, 58192 < 20000 is false at once, so the chunk becomes the full 20000 bytes and a new buffer of that size is allocated. The data is right, but the 8192-byte chunking is defeated, and a large page late in a file would be pulled into one array. Measured against the limit, that copy runs as 8192, 8192 and 3616 bytes through a single buffer, so there is no longer any reason to reallocate inside the loop.

Fixing the comparison alone would leave a second cause of the same corruption. Neither copyStream nor readInt looks at how much a read delivered, and a stream may hand over fewer bytes than requested before its end. In the copy, the unfilled tail of the buffer would still be written. In readInt, if the bytes 01 02 03 04 arrive as two and two, the value is built from 01 02 00 00 and the next call starts at 03. DicomRleDecoder fills its offsets array with consecutive readInt calls, so one short read there would disturb every later entry. I want both helpers to go through one small private method that keeps reading until the requested count has arrived or nothing more comes.

To learn how much arrived, I take the difference in getPosition() around each read. The loop already depends on the position advancing with the bytes read, and readInt's own comment says the same, so this adds no new assumption about Stream2. It also avoids relying on what the read call reports at the end of the stream, which these lines never use.

If a read does not move the position, the helper stops and returns what it has. For copyStream a result of zero ends the loop, where today a stream that claims more length than it delivers would keep the loop spinning and writing forever. I prefer stopping quietly to throwing, because copyStream already treats a count beyond the stream length as something to clamp. A partial result is still written, and the next pass decides whether anything more is available.

For readInt I keep the present outcome at a truncated end: the array starts as zeros, so missing bytes read as zero. Throwing there would be stricter, but it could reject files whose page tables are tolerated today, which is a separate decision. The signatures of both helpers stay as they are, so LayerImage's call to copyStream compiles unchanged.

Tests should pin the 9900-byte case byte for byte, the copy from position 50000 with no single read above 8192 bytes, and a stream that returns one or two bytes per read for both helpers. One more case should have a stream whose reported length exceeds what it delivers, checking that the copy ends with only the delivered bytes.

@@ -4,7 +4,8 @@
  * expected order is readPageTable to build pages, then loadRawPage to fill a page's data, then
  * loadFrame, which sends the request to decodePixels or decodeRaw depending on requiresRawData.
  * releasePage frees one page's data but keeps its offset, and disposing the decoder frees every
- * page. The static helpers read 4-byte integers and bound seeks and copies by the stream length.
+ * page. The static helpers read 4-byte integers and bound seeks and copies by the stream length;
+ * integers and copies both allow for reads that deliver fewer bytes than asked.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.multipage;
 
@@ -116,9 +117,27 @@
         // reads a 4-byte integer from the current position
         byte[] buffer = new byte[4];
         // The stream advances by the bytes read, so consecutive calls walk a table of 4-byte
-        // entries.
-        input.read(buffer, 0, buffer.length);
+        // entries. If the stream ends inside an entry, the missing bytes count as zero.
+        readFully(input, buffer, buffer.length);
         return ByteConverter2.toInt32(buffer, 0);
+    }
+
+    /**
+     * Reads until count bytes are in the buffer or the stream delivers no more, since a single read
+     * may give fewer bytes than asked. Returns the number of bytes placed in the buffer.
+     */
+    private static int readFully(Stream2 input, byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            long before = input.getPosition();
+            input.read(buffer, total, count - total);
+            int received = (int) (input.getPosition() - before);
+            if (received <= 0) {
+                break;
+            }
+            total += received;
+        }
+        return total;
     }
 
     protected static void seekRelative(long offset, Stream2 input) {
@@ -136,24 +155,24 @@
     }
 
     protected static void copyStream(Stream2 input, OffsetStream output, long count) {
-        // copies up to count bytes from the current input position, bounded by the input length
-        long bufferSize = 8192;
+        // copies up to count bytes from the current input position, bounded by the input length;
+        // ends early if the stream stops delivering before that
+        int bufferSize = 8192;
         // The end position is clamped to the stream length; for example, at position 100 with
         // count 20000 on a 10000-byte stream, copying stops at 10000.
         long requestedLength = input.getPosition() + count;
         long limit = Math.min(requestedLength, input.getLength());
 
-        byte[] buffer = new byte[(int) bufferSize];
+        byte[] buffer = new byte[bufferSize];
 
         while (input.getPosition() < limit) {
-            bufferSize = (input.getPosition() + bufferSize < count) ? bufferSize : limit - input.getPosition();
-            // The buffer is replaced when the chunk size changes, so each read and write covers
-            // exactly the chosen chunk.
-            if (bufferSize != buffer.length) {
-                buffer = new byte[(int) bufferSize];
-            }
-            input.read(buffer, 0, buffer.length);
-            output.write(buffer, 0, buffer.length);
+            int chunkSize = (int) Math.min(bufferSize, limit - input.getPosition());
+            int received = readFully(input, buffer, chunkSize);
+            if (received == 0) {
+                break;
+            }
+            // Only the bytes that arrived are written; the rest of the buffer may hold old data.
+            output.write(buffer, 0, received);
         }
     }
 
